The choice tests only cover banner, feed and interstitial calls. Video calls go through the same platform choice, write rows of their own type and have their own retry rule, yet no test checks which platform a video lands on. Nor does any test check how a video call fails before init or when there is no platform to choose. A regression in video routing would go unnoticed. Video calls should get the same coverage: balancing on today's video rows, weighted draws, queue rotation, and the 2001 and 2000 failure codes.

The test class reads which platform served a call by counting rows of one record class, per platform tag, before and after the call. Thin wrappers over the `chosen` helper do this for `banner()`, `feed()` and `interstitial()`. The algorithm tests are built on those three wrappers. Video appears only in the restart test and the sample manager test, which use CSJ-only configs. That test shows a failed video writes a `FullDoseDBVideo` row on each attempt, but it never compares two platforms. With both platforms registered, the way a video is routed is therefore unchecked by any algorithm.

The smallest fix is a fourth wrapper, `video()`, next to the other three. It passes `FullDoseDBVideo.class` to `chosen` and makes the same `manager.videoAd(activity, "coin", 10, "u1", recorder(IVideoListener.class))` call the file already uses. I could write the row counting inline in each test. That would repeat the before/after logic `chosen` already holds, and it would read differently from the banner and feed checks next to it, so the wrapper is the better fit.

For balancing I want a separate test, not more lines at the end of `balancedChoiceTakesTheFewestRowsOfTheTypeToday`. That test already leaves banner and feed rows behind, which would cloud what a video check proves. The new test starts from `TestState.CONFIG` and seeds rows in one loop. It saves two platform-0 video rows dated now, three platform-1 video rows dated 24 hours back, and three platform-1 feed rows for today through `app.ad.db.AdRecordWriter.saveFeed(1)`. If only today's video rows count, the counts start at 2 for platform 0 and 0 for platform 1. The first video goes to 1, making the counts 2 and 1. The second also goes to 1, making them 2 and 2. The third is a tie, and ties go to 0, as the banner test shows. The expected list is 1, 1, 0. If yesterday's video rows were counted, platform 1 would start at 3 and the first video would go to 0. If the feed rows leaked in, it would start at 3 as well. Either way the mistake would show in the first element. Seeding relies on `FullDoseDBVideo` having `mPlatform` and `mTime` like `FullDoseDBBanner` does; that is probably so, since the banner test sets both on its record.

In the weight test, the config with the CSJ weight set to 0 already forces every feed to platform 1. The weight probably belongs to the platform and not to the ad type, so videos should land on 1 as well. Twenty draws are enough to catch a video path that ignores the weights, and keep the test fast. In the same test, the config with both weights at 0 makes the feed report code 2000. A video call after it should also end with a `code=2000` event. I check the last event rather than an exact event count, because the no-platform case might pass through the video retry logic. The last event text is what matters.

The queue test shows the rotation moving across types. Banner, feed, interstitial and banner give 0, 1, 0, 1, so after four calls the queue points at 0 again. Two video calls after that should give 0 and then 1. This pins down that videos advance the shared counter and read from it like every other type. It only holds if both video shows succeed on the first try. The CSJ config keeps `v0` and YLH keeps `v1`, so no retry should move the queue an extra step. That probably matches the stubs, since the YLH banner and feed shows in the other tests succeed.

For failures, `adCallsFailBeforeInitAndWithNoPlatform` checks the full ad before init and the banner with only the unknown tag 5. I add a video call in each case. Before init I clear `events` after the full-ad check and expect exactly one event containing `code=2001`. The restart test notes that a video caller hears onError once even after retries, so a size of 1 is safe whether or not a retry happens before init. After the tag-5 init, the video's last event must contain `code=2000`, the same check the banner gets there.

Clearing `events` in the failure test does not weaken the later banner check. That check reads `events.get(events.size() - 1)`, so it works however many events came before it. The first assertion on `events.get(0)` for the full ad runs before the clear, so it stays as it was.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The queue test keeps its original list and only gains a second assertion. The weight test keeps its feed loops and its feed code-2000 check, and adds video checks after the second feed loop and after the check. The header comment already says a show or an error writes a row tagged with `mPlatform` and that counting rows shows each algorithm's choice. That stays true with video included, so it needs no change.

What the tests pin down then: video balancing counts only today's video rows and breaks ties toward 0. Weighted draws respect a zero weight for video too. Video calls take part in the shared queue rotation. A video call reports 2001 before init and 2000 when no platform can be chosen.

@@ -107,6 +107,10 @@
         return chosen(FullDoseDBInterstitial.class, () -> manager.interstitialAd(activity, recorder(IInterstitialListener.class)));
     }
 
+    private int video() {
+        return chosen(FullDoseDBVideo.class, () -> manager.videoAd(activity, "coin", 10, "u1", recorder(IVideoListener.class)));
+    }
+
     @Test
     public void initSetsUpEachPlatformOnceAndStoresItsIds() {
         // Calling init twice tests re-init: both calls report success, yet the platform list holds
@@ -199,6 +203,28 @@
     }
 
     @Test
+    public void balancedChoiceForVideoCountsOnlyTodaysVideoRows() {
+        init(TestState.CONFIG);
+        // Two platform-0 video rows from today, three platform-1 video rows from yesterday and
+        // three platform-1 feed rows from today; only the first two count for the video balance.
+        for (int i = 0; i < 3; i++) {
+            if (i < 2) {
+                FullDoseDBVideo today = new FullDoseDBVideo();
+                today.mPlatform = 0;
+                today.mTime = System.currentTimeMillis();
+                today.save();
+            }
+            FullDoseDBVideo old = new FullDoseDBVideo();
+            old.mPlatform = 1;
+            old.mTime = System.currentTimeMillis() - 24 * 3600 * 1000L;
+            old.save();
+            app.ad.db.AdRecordWriter.saveFeed(1);
+        }
+        // Counts of 2 against 0 send two videos to platform 1; at 2 against 2 the tie goes to 0.
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(video(), video(), video()));
+    }
+
+    @Test
     public void priorityChoiceKeepsOrderUpToTheCapThenBalances() {
         // Priority order [1,0] with max_y_count 2: platform 1 serves the first two interstitials.
         // Balancing then takes over and picks 0 three times, because platform 0 has 0, 1 and then
@@ -229,10 +255,16 @@
         for (int i = 0; i < 50; i++) {
             assertEquals(1, feed());
         }
+        // Video calls draw from the same platform weights, so they never go to CSJ either.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, video());
+        }
         // The second pair turns the YLH weight 1 into 0 as well; with a total weight of zero the
-        // feed call reports code 2000 instead of drawing.
+        // feed call, and then the video call, report code 2000 instead of drawing.
         init(config("\"algorithm\":0", "\"algorithm\":1", "\"weight\":3", "\"weight\":0", "\"weight\":1", "\"weight\":0"));
         manager.feedAd(activity, layout, 500, 500, recorder(IFeedListener.class));
+        assertTrue(events.toString(), events.get(events.size() - 1).contains("code=2000"));
+        manager.videoAd(activity, "coin", 10, "u1", recorder(IVideoListener.class));
         assertTrue(events.toString(), events.get(events.size() - 1).contains("code=2000"));
     }
 
@@ -242,12 +274,19 @@
         // The rotation advances on every call of any type, so the alternation shows across banner,
         // feed and interstitial rather than within one type.
         assertEquals(Arrays.asList(0, 1, 0, 1), Arrays.asList(banner(), feed(), interstitial(), banner()));
+        // Video calls take their turn in the same rotation: four calls in, the queue is back at 0.
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(video(), video()));
     }
 
     @Test
     public void adCallsFailBeforeInitAndWithNoPlatform() {
         // Before any init, an ad call reports code 2001 to its listener.
         manager.fullAd(activity, layout, recorder(IFullListener.class));
+        assertTrue(events.get(0).contains("code=2001"));
+        // A video call before init fails with the same code, and its caller hears a single event.
+        events.clear();
+        manager.videoAd(activity, "coin", 10, "u1", recorder(IVideoListener.class));
+        assertEquals(1, events.size());
         assertTrue(events.get(0).contains("code=2001"));
         // The only platform has the unknown tag 5, which leaves nothing to choose, so the banner
         // reports code 2000.
